In the creation chooser, choosing "new service" (L600) or "new server" (L176) opens the same two dialogs under every node type. Yet OK handling repeats that mapping in four places and lists all fourteen generic node types a second time. Those two entries should be handled once, whatever their position in the list.

Today okButton_Clicked picks the follow-up dialog by switching on curNodeType and then on the selected index. The L600 and L176 entries appear in every list the constructor builds, but at different positions. Under the fourteen generic node types they sit at 0 and 1, and under DHCPSERVICE also at 0 and 1. Under DHCPSHNETWORK they are at 1 and 2, and under DHCPSUBNET at 2 and 3. So the creation of DlgCreateLinuxService and DlgCreateLinuxDHCPServer is written four times, each time at a different case number. The fourteen generic node types also have to be repeated as case labels in okButton_Clicked, purely to route those same two entries. Adding a node type or moving those entries means touching several places that must stay aligned by hand.

I want to resolve these two entries by what the user picked rather than by where it sits. okButton_Clicked can read objList.getSelectedValue() and compare it with DNIPResources.getDnipString("L600") and "L176", the same calls that produced the list text. If it matches, the dialog is chosen directly. The per-node-type switch then keeps only the entries that really differ: DHCPSERVICE 2 to 8, DHCPSHNETWORK 0, and DHCPSUBNET 0 and 1. The whole generic group disappears from that switch. I could switch entirely to text matching, or store resource keys alongside the items. That would mean reworking every addElement line in the constructor, which is far more than this duplication needs.

The switch still runs after the text check. This is safe because none of its remaining case numbers equals a position where L600 or L176 sits for the same node type. If nothing is selected, getSelectedValue is null. equals(null) is false and selObj is -1, so dlg stays null, as it does now. One risk is a locale where L600 or L176 translates to the same text as another entry. That is probably not the case, but a test should check it. The comment about case numbers must now say that these two entries are matched by text.

Example: under DHCPSUBNET, accepting index 2 currently hits case 2 and opens DlgCreateLinuxService. With the new code, the text equals L600 and the same dialog opens. Under DHCPSERVICE, index 6 is L206, which matches neither text, so case 6 still opens DlgCreateLinuxZone.

@@ -301,35 +301,23 @@
       // Hidden before the follow-up dialog is shown, so both dialogs are not on screen together.
       setVisible(false);
 
-      // Each inner case number is the position of an entry added for the same node type in the
-      // constructor; reordering one list without reordering its cases opens the wrong dialog.
+      // The L600 and L176 entries open the same dialogs under every node type, so they are
+      // matched by their text; the switch below has no case at their positions.
+      String selText = (String) objList.getSelectedValue();
+      if (DNIPResources.getDnipString("L600").equals(selText)) {
+         dlg = new DlgCreateLinuxService(parent);
+      } else if (DNIPResources.getDnipString("L176").equals(selText)) {
+         dlg = new DlgCreateLinuxDHCPServer(parent);
+      }
+
+      // Every other inner case number is the position of an entry added for the same node type
+      // in the constructor; reordering one list without reordering its cases opens the wrong
+      // dialog.
       switch (curNodeType) {
-         case DNIPDoc.NETWORK:
-         case DNIPDoc.DHCPINACTIVESERVER:
-         case DNIPDoc.DHCPSUSPENDSERVER:
-         case DNIPDoc.LINUXDHCPSERVER:
-         case DNIPDoc.LINUXDHCPINACTIVESERVER:
-         case DNIPDoc.DHCPADDRPOOL:
-         case DNIPDoc.DHCPHOST:
-         case DNIPDoc.DHCPZONE:
-         case DNIPDoc.DHCPTSIG:
-         case DNIPDoc.DHCPCLASS:
-         case DNIPDoc.DHCPFAILOVERPEER:
-         case DNIPDoc.LINUXDHCPPROBLEMSERVER:
-         case DNIPDoc.LINUXDHCPDEFAULTSERVER:
-         case DNIPDoc.LINUXDHCPCOMMSERVER:
-            switch (selObj) {
-               case 0: dlg = new DlgCreateLinuxService(parent); break;
-		 	   case 1: dlg = new DlgCreateLinuxDHCPServer(parent); break;
-			}
-			break;
-
          // Example: under a DHCPSERVICE node, accepting index 6 (the L206 entry) opens
          // DlgCreateLinuxZone.
          case DNIPDoc.DHCPSERVICE:
             switch (selObj) {
-               case 0: dlg = new DlgCreateLinuxService(parent); break;
-		 	   case 1: dlg = new DlgCreateLinuxDHCPServer(parent); break;
          	   case 2: dlg = new DlgCreateLinuxSubnet(parent); break;
          	   case 3: dlg = new DlgCreateLinuxSharedNetwork(parent); break;
 	     	   case 4: dlg = new DlgCreateLinuxUserClass(parent); break;
@@ -343,8 +331,6 @@
          case DNIPDoc.DHCPSHNETWORK:
             switch (selObj) {
                case 0: dlg = new DlgCreateLinuxSubnet(parent); break;
-               case 1: dlg = new DlgCreateLinuxService(parent); break;
-		 	   case 2: dlg = new DlgCreateLinuxDHCPServer(parent); break;
             }
 			break;
 
@@ -352,8 +338,6 @@
             switch (selObj) {
                case 0: dlg = new DlgCreateAddressPool(parent); break;
          	   case 1: dlg = new DlgCreateHost(parent); break;
-               case 2: dlg = new DlgCreateLinuxService(parent); break;
-		 	   case 3: dlg = new DlgCreateLinuxDHCPServer(parent); break;
             }
 			break;
       }
